Rows in the column grid can show stale covers and names. Binding relies on the holder's live adapter position, which can be unavailable while updates are pending, and then the row is skipped. Clicks can also report outdated positions after inserts or removals. Rows should always bind, and clicks should report current data.

Right now onBindViewHolder throws away the position RecyclerView passes in and replaces it with holder.getAdapterPosition(). If that value is negative or past the end of mList, it returns early. While adapter updates are still pending, for example just after a notifyDataSetChanged, getAdapterPosition() can return NO_POSITION (-1). In that case the recycled row keeps whatever cover, name and click listener it had from its previous item. So the early return does not protect anything. It hides the real position and leaves wrong content on screen.

The click side has the opposite problem. finalPosition is captured at bind time, so the listener keeps reporting that number after later inserts or removals shift the row without rebinding it. RecyclerView's contract is the right fix for both. Bind with the position argument, which always matches the data being bound. Ask the holder for its adapter position only when the click actually happens. I could keep the bind-time guard and add a fallback to the passed position, but that keeps two sources of truth. At bind time the passed argument is always the correct one.

So column is read from mList.get(position) directly. The holder parameter becomes final so the listener can call holder.getAdapterPosition() at click time. The listener returns early when there is no listener, when the position is NO_POSITION, or when it is past the end of mList. Otherwise it passes the current position and mList.get(clickedPosition). Both activities that use this adapter only read the Column and its intent in the callback, so those callers still get the same object type. The cover and name logic, including the flag switch between setImageResource and Glide, stays as it is. The two comments describing the old behaviour need to be replaced.

Two examples. First, a bind that runs while getAdapterPosition() is -1 with position 1 passed in. Today the row is skipped and keeps its previous item. With the fix, row 1's cover and name are set. Second, a row bound at position 2, after which an item is inserted at 0 without rebinding that row. Today a click reports 2. With the fix it reports 3, with mList.get(3), which is the same column. A test should cover both cases.

@@ -41,16 +41,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's live adapter position replaces the one passed in. A position outside the
-        // list, such as NO_POSITION (-1), leaves the row unbound.
-        position = holder.getAdapterPosition();
-        if (position < 0 || position >= mList.size()) {
-            return;
-        }
-        // Captured for the click listener, so the callback receives the position as it was at this
-        // bind.
-        final int finalPosition = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Bind with the position RecyclerView passes in; getAdapterPosition() can be NO_POSITION
+        // while updates are pending, which would leave the row showing stale content.
         final Column column = mList.get(position);
         if(flag==0){
             holder.cover.setImageResource(column.coverRes);
@@ -61,9 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, finalPosition, column);
+                // Read the position at click time, so rows shifted by later inserts or removals
+                // report where they are now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mList.size()) {
+                    return;
                 }
+                onItemClickListener.onClick(v, clickedPosition, mList.get(clickedPosition));
             }
         });
     }
